Reporting a face check result means passing the identity card and name to checkFaceResult again, in the reverse order from getAliCertifyId. This is easy to get wrong. Callers should be able to report the result with only the certify id and the callback, and the model should reuse the identity it just certified.

The real-name flow takes two calls on the same model. First getAliCertifyId(name, identityCard, metaInfo, callBack) builds an AliCertifyIdParam with identityCard ahead of name. Then checkFaceResult(identityCard, name, certifyId, callback) reports the outcome. Each call takes the person's identity as two loose strings, and the orders differ: the first method wants name first, the second wants identityCard first. Nothing ties the second call to the values sent in the first. The face manager keeps a single SecurityModel in a field and passes its user name as the first argument to checkFaceResult. That is probably the identity card slot, which shows how easy the swap is.

I want the model to remember the name and identity card that getAliCertifyId submits. A new checkFaceResult(certifyId, callback) overload will then delegate to the existing four-argument method with those stored values in the right positions. I keep the existing checkFaceResult untouched because current callers pass their own values and must get exactly the same request. I considered reordering the parameters of one method to match the other, but that would silently change what every existing call sends.

If the short overload runs before any getAliCertifyId on the same instance, or after a call that passed null, the stored values are null. In that case it throws IllegalStateException rather than posting a request with missing identity. A later getAliCertifyId overwrites the stored pair, so the overload always reports against the most recent certification. A test should check three things: the overload produces the same AliFaceRecogVertifyParam as the explicit call with identityCard first, it throws with no prior certification, and a second getAliCertifyId replaces the remembered values.

Take getAliCertifyId("N", "C", meta, cb). Today, reporting needs checkFaceResult("C", "N", "cid", cb2), and passing "N" first would send the name as the identity card. With the new lines, checkFaceResult("cid", cb2) sends identityCard "C", name "N" and certifyId "cid". Calling checkFaceResult("cid", cb2) on a fresh model throws instead of posting.

@@ -67,6 +67,10 @@
     }
 
 
+    // 最近一次 getAliCertifyId 提交的姓名和身份证, 供 checkFaceResult(certifyId, callback) 使用
+    private String mLastName;
+    private String mLastIdentityCard;
+
     /**
      * 获取实名认证id
      */
@@ -74,6 +78,9 @@
         // The constructor takes identityCard before name, the reverse of this method's
         // parameter order. Keep the positions matched when editing.
         AliCertifyIdParam aliCertifyIdParam = new AliCertifyIdParam(identityCard, name, metaInfo);
+        // Remember what was certified so the face result can be reported with the same values.
+        mLastName = name;
+        mLastIdentityCard = identityCard;
 
         new LbbNetOperate<AliCertifyIdResult>(mContext)
                 .param(aliCertifyIdParam)
@@ -100,6 +107,20 @@
                 .param(aliFaceRecogVertifyParam)
                 .urlV1("https://api-c.learning.example/api/com.calrero.lbb2c.app.section.v1.face-recognition-verification")
                 .doRequestV1(callback, BaseResult.class);
+    }
+
+
+    /**
+     * 使用最近一次 getAliCertifyId 提交的身份证和姓名反馈认证结果
+     *
+     * @param certifyId getAliCertifyId 接口返回的
+     * @param callback 网络请求回调
+     */
+    public void checkFaceResult(String certifyId, final NetOperate.SimpleRequestCallBack<BaseResult> callback) {
+        if (mLastIdentityCard == null || mLastName == null) {
+            throw new IllegalStateException("getAliCertifyId must be called before checkFaceResult");
+        }
+        checkFaceResult(mLastIdentityCard, mLastName, certifyId, callback);
     }
 
 
